On the order confirmation list, the remark field of a footer row does not belong reliably to its store. When a footer row is reused for another store, the field still shows the text typed for the previous one, and a store's own saved remark is never shown again. Remarks also stay in the result of getRemarks after their store has left the order. Each footer should always show its own remark, or an empty field if it has none, and setting a new list should drop the remarks of footers it no longer contains while keeping the others.

The footer branch of onBindViewHolder only deals with listeners. It detaches the watcher left by the previous bind, builds a new one and attaches it. It never writes to mOrderRemark, so whatever text the recycled field carried before is what the next row shows. The map holds the right text per footer, but nothing ever reads it back into the view.

Take an order with two footers whose getFooter values are 7 and 9. The buyer types "gift wrap" into the first, and mRemarks becomes {7="gift wrap"}. The list scrolls and the same holder is bound for footer 9. Under the present lines the field still reads "gift wrap", although the map has no entry for 9. If the buyer adds an exclamation mark, afterTextChanged stores the full text, so 9 now maps to "gift wrap!". If the buyer touches nothing, the screen promises a remark that the map does not contain.

With the new lines the same bind looks up 9, finds nothing and empties the field. Typing "leave at door" then gives {7="gift wrap", 9="leave at door"}. Scrolling back binds footer 7 again and the field shows "gift wrap", whichever holder happens to serve the row. That is the behaviour a buyer expects from a form with one field per store.

The second weakness is the position captured by the watcher. It resolves mOrderCommodities.get(position) at the moment of typing, not at the moment of binding. setOrderCommodities swaps the contents of that list at once, while the visible rows are only rebound at a later layout pass. If a footer was bound at position 5 and the new list has three rows, a keystroke in between asks for index 5 of a list of size 3 and throws. With a longer list it may hit a goods row and fail the cast, or write under another store's key.

So I want the holder to remember the footer key itself, not where the row used to be. The key is read once in the bind, and the watcher writes under it without consulting the list. A late keystroke then lands under the store the buyer was actually looking at. This also means the item is cast to OrderCommodityFooter when the row is bound and no longer on the first keystroke, so a wrongly typed item fails earlier.

The third part is the map's lifetime. Its own comment says the adapter never removes entries. OrderConfirmFragment loops over getRemarks().entrySet(), and it probably turns those entries into what is sent with the order. If the list first holds footers 7 and 9 and is then replaced by one that holds only 9, the present lines leave the remark for 7 in the map, and that loop still receives it.

I therefore drop the keys that no footer in the new list carries, right after the list has been replaced. In the example, {7="gift wrap", 9="leave at door"} becomes {9="leave at door"}. A reload that brings the same footers keeps every remark, and because the rows now read the map when bound, the text is also shown again. Simply clearing the map on each call would be shorter, but it would throw away text the buyer still sees as theirs.

The map has to remain the same object. getRemarks returns it directly, and its comment promises that later typing reaches what the caller holds. Replacing it with a filtered copy would break that promise silently. retainAll on the key set removes entries from the existing HashMap in place, so a reference taken earlier sees the reduced contents and goes on receiving new text.

Filling the field needs some care, because setText triggers text watchers as typing does. If the watcher stayed attached, binding an untouched footer would store an empty string for it, and callers would suddenly get entries that do not exist today. I detach the watcher, switch the key, fill the field and attach it again. Untouched footers stay absent from the map, while a remark that was typed and then erased remains there as an empty string, as it does now.

The field is also rebound when the whole list is redrawn while the buyer has the cursor in it. Calling setText with identical text would move the cursor back to the start for no reason. Comparing the stored remark with the current field text first avoids that in the common case where the holder returns to the same store. When the text differs, the row has changed stores and the cursor position has no meaning any more.

I considered keeping the anonymous watcher in the bind and merely adding a setText before it is attached. That would fix the visible text, but it would keep allocating a listener on every bind and would leave the captured position in place. Since the holder now owns a key anyway, one watcher created in its constructor is enough. The holder receives the remark map there, which lets it stay a static class.

A narrow window remains. If a keystroke arrives after the list has been replaced but before the old row has been rebound, and that row's store is gone, the watcher puts its key back into the map until the next call of setOrderCommodities. That is far milder than an exception or text filed under the wrong store, and closing it would mean checking the list on every keystroke, so I accept it.

One consequence for callers deserves a check. Passing an empty list as an interim step, for example while goods are reloading, now forgets every remark, because no footer is present. The fragment calls setOrderCommodities(goods), which is probably the complete set of rows each time, but that has to be confirmed. Replacing the list from inside the loop over the remarks would also be unsafe when entries are dropped, though that would be an odd thing to do.

A test should bind one footer holder for key 7, type a remark, rebind it for key 9 and expect an empty field and no entry for 9, then rebind it for 7 and expect the text back. A second one should keep a reference from getRemarks, set a list without footer 7, and expect that same map to lose 7 and keep 9. A third should type into a holder after the list has shrunk and expect no exception and the text under the bound key.

@@ -3,7 +3,8 @@
  * each item's own type picks its layout. setOrderCommodities replaces the whole list and redraws
  * it. onBindViewHolder then casts each item to the concrete class that matches its holder. Each
  * footer row holds an editable remark. Typing into it stores the text in mRemarks, keyed by that
- * footer's getFooter value. getRemarks hands the caller this live map.
+ * footer's getFooter value, and binding the row shows the stored text again. A new list drops the
+ * remarks of footers that it does not contain. getRemarks hands the caller this live map.
  */
 package com.quarovo.store.ui.order.confirm.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import priv.songxusheng.EasyView.EasyEditText;
@@ -46,16 +48,34 @@
 	 */
 	private List<CartListItem>      mOrderCommodities = new ArrayList<>();
 	/**
-	 * Remark text per footer key. This adapter never removes entries, so remarks for footers that
-	 * are no longer in the list stay in the map.
-	 */
-	private HashMap<Long, String> mRemarks = new HashMap<>();
-
+	 * Remark text per footer key. A footer that was never typed into has no entry. Entries leave
+	 * the map when setOrderCommodities brings a list without their footer.
+	 */
+	private final HashMap<Long, String> mRemarks = new HashMap<>();
+
+	/**
+	 * Replaces all rows. Remarks of footers that are also in the new list are kept, all others are
+	 * dropped.
+	 */
 	public void setOrderCommodities(List<CartListItem> orderCommodities) {
 		// Clearing before adding makes each call a replacement rather than an append.
 		mOrderCommodities.clear();
 		mOrderCommodities.addAll(orderCommodities);
+		dropUnlistedRemarks();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes entries from the map in place, because callers of getRemarks may still hold it.
+	 */
+	private void dropUnlistedRemarks() {
+		HashSet<Long> footers = new HashSet<>();
+		for (CartListItem item : mOrderCommodities) {
+			if (item instanceof ProductSimpleList.OrderCommodityFooter) {
+				footers.add(((ProductSimpleList.OrderCommodityFooter) item).getFooter());
+			}
+		}
+		mRemarks.keySet().retainAll(footers);
 	}
 
 	/**
@@ -79,7 +99,7 @@
 		} else if (viewType == CartListItem.ITEM_FOOTER) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.layout_order_commodities_list_footer_item, parent, false);
-			return new FooterHolder(view);
+			return new FooterHolder(view, mRemarks);
 		}
 		// Only view types ITEM_TITLE, ITEM_CONTENT and ITEM_FOOTER get a holder.
 		return null;
@@ -141,33 +161,10 @@
 			titleHolder.mTitle.setText(title.getTitle());
 		} else if (holder instanceof FooterHolder) {
 			FooterHolder footerHolder = (FooterHolder) holder;
-			// A recycled footer holder still carries the watcher from its previous bind. Removing
-			// it first keeps one watcher per field, so typing does not also write under an earlier
-			// row's footer key.
-			if (footerHolder.mWatcher != null) {
-				footerHolder.mOrderRemark.removeTextChangedListener(footerHolder.mWatcher);
-			}
-			footerHolder.mWatcher = new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Uses the position captured when this row was bound. It stores the full
-					// current text, which replaces any earlier remark for the same key.
-					Long footer = ((ProductSimpleList.OrderCommodityFooter) mOrderCommodities.get(position)).getFooter();
-					mRemarks.put(footer, s.toString());
-
-				}
-			};
-			footerHolder.mOrderRemark.addTextChangedListener(footerHolder.mWatcher);
+			// The key is read here once, so later typing does not depend on the row's position.
+			ProductSimpleList.OrderCommodityFooter footer =
+					(ProductSimpleList.OrderCommodityFooter) mOrderCommodities.get(position);
+			footerHolder.bindRemark(footer.getFooter());
 		}
 	}
 
@@ -218,14 +215,54 @@
 		@BindView(R.id.et_commodity_info_send)
 		EasyEditText mOrderRemark;
 		/**
-		 * The listener attached at the last bind, kept so that the next bind can detach it before
-		 * adding a new one.
+		 * The adapter's own remark map, shared by all footer holders.
 		 */
-		TextWatcher  mWatcher;
-
-		public FooterHolder(View itemView) {
+		private final HashMap<Long, String> mRemarks;
+		/**
+		 * The only listener of this holder. It writes under the footer key bound last.
+		 */
+		private final TextWatcher           mWatcher;
+		private Long                        mFooter;
+
+		public FooterHolder(View itemView, HashMap<Long, String> remarks) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			mRemarks = remarks;
+			mWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Stores the full current text, which replaces any earlier remark for the key.
+					mRemarks.put(mFooter, s.toString());
+				}
+			};
+		}
+
+		/**
+		 * Ties the field to the given footer and shows the remark stored for it, or nothing.
+		 */
+		void bindRemark(Long footer) {
+			// Detached while the field is filled, so that only typing creates entries.
+			mOrderRemark.removeTextChangedListener(mWatcher);
+			mFooter = footer;
+			String remark = mRemarks.get(footer);
+			if (remark == null) {
+				remark = "";
+			}
+			// Setting the same text again would only move the cursor to the start.
+			if (!remark.equals(mOrderRemark.getText().toString())) {
+				mOrderRemark.setText(remark);
+			}
+			mOrderRemark.addTextChangedListener(mWatcher);
 		}
 	}
 }
